In the downloaded PDFs list, a tap or a delete can hit the wrong entry. Each row keeps acting on the position it had when it was last drawn. If an entry higher up is removed and the remaining rows only slide up, a tap opens the next PDF or crashes at the end of the list, and the delete icon asks to remove a different file. Opening and deleting must always apply to the row the user touched. A row that is just disappearing should ignore taps. Everything else stays as it is.

Both click listeners in onBindViewHolder close over the position parameter. The open listener evaluates arrayList[position] at the moment of the tap, once for path and once for name, while the delete listener passes position straight to OnDeleteItemClick. The list is therefore read late, but the index into it is fixed at bind time. That is only correct as long as no row moves between its bind and the tap.

RecyclerView does not promise that. When an adapter reports a single removal, the rows below it are shifted and keep their views, and onBindViewHolder is not called for them again. This list exists partly to delete entries, so a shift is an ordinary event here. DownloadVideoActivity builds the adapter with Links.PDF_download_list, so the adapter probably shares its list with the code that removes entries. Which notify call the host uses after a removal still has to be checked. With a full refresh the rows are bound again and the error is mostly hidden, but the adapter should not depend on that choice.

Take three PDFs A, B and C, bound at 0, 1 and 2. A is removed from the list and reported as one removed item, so B is now at 0 and C at 1. Under the present lines, a tap on B evaluates arrayList[1] and opens C, and a tap on C evaluates arrayList[2] on a list of two, which throws an index out of bounds exception. The delete icon on B sends 1, which now means C. That last case is the worst one, because the user confirms a deletion for one file and may lose another.

The cure is to ask the holder for its position when the tap happens. With holder.adapterPosition, B yields 0 and C yields 1 in the same example, so a tap on B opens B, a tap on C opens C, and the delete icon on B sends 0. If nothing has moved, the value equals the bound position, and the extras and the arguments to OnDeleteItemClick are the same as today.

The holder can also answer RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed and is still animating out, and between a full data change and the next layout pass. Using that value as an index would throw, and passing it to the host would be meaningless, so such a tap has to do nothing. Both listeners need the same rule, so I put it in a small private function, currentPosition, that returns null when there is no position. Each listener then leaves early on null.

I considered capturing the VideoModel at bind time instead. That would be enough for opening, but the host expects a position for deletion, so the adapter would have to search the list for the entry, and that search would rest on how VideoModel compares. Requiring the host to refresh everything after each deletion would also work, but it leaves the trap in the adapter. Reading the position late is the usual RecyclerView answer and keeps the change inside this class.

In the open listener I fetch the entry once into a local and take both path and name from it, so the two extras always describe the same file. The string concatenation stays, so a null path still arrives as the text "null". In the delete listener the lookup sits inside the check for DownloadVideoActivity, so the icon still has no effect under any other context. The comment that speaks of the bound position becomes false and needs new wording, and the file header should say that the position is the one at the time of the tap.

A test should bind three entries, remove the first with a single-item notification, let layout finish, and then tap the remaining rows without binding them again. It should check that Url_link and Header belong to the touched row, and that the delete icon reports 0 for the row that used to be at 1. A further case should click a holder whose adapterPosition is NO_POSITION and check that no activity starts and the host is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded PDFs (VideoModel) in download_creation_item_layout, using synthetic view
  * properties. Each row shows a fixed PDF icon and the file name. A tap opens OpenPDFFileActivity
- * with the path, File_Type "file" and the name as extras. The delete icon forwards the row
- * position to the hosting DownloadVideoActivity, which handles confirmation and removal.
+ * with the path, File_Type "file" and the name as extras. The delete icon forwards the row's
+ * position at the time of the tap to the hosting DownloadVideoActivity, which handles
+ * confirmation and removal.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Download.adapter
 
@@ -40,13 +41,17 @@
         holder.itemView.creation_img.setImageResource(R.drawable.ic_pdf_file)
         holder.itemView.creation_name_txt.text = "" + arrayList[position].name
         holder.itemView.creation_cv.setOnClickListener {
+            // The row may have moved since it was bound, so the entry is looked up at the tap.
+            // A row that is being removed opens nothing.
+            val current = currentPosition(holder) ?: return@setOnClickListener
+            val pdf = arrayList[current]
             val intent = Intent(context, OpenPDFFileActivity::class.java)
             // The local path travels as Url_link, and a null path becomes the string "null".
-            intent.putExtra("Url_link", "" + arrayList[position].path)
+            intent.putExtra("Url_link", "" + pdf.path)
             // "file" is the File_Type value this list sends, beside "audio", "photo" and
             // "download" in the other download lists.
             intent.putExtra("File_Type", "file")
-            intent.putExtra("Header", "" + arrayList[position].name)
+            intent.putExtra("Header", "" + pdf.name)
             // Any Page_type other than "server" makes the viewer open Url_link as a local path.
             intent.putExtra("Page_type", "local")
             // NEW_TASK allows starting from a context that is not an Activity.
@@ -58,11 +63,23 @@
             // Delete only acts under a DownloadVideoActivity context. Elsewhere the icon has no
             // effect.
             if (context is DownloadVideoActivity) {
-                // The row's bound position tells the host which PDF entry to delete.
-                context.OnDeleteItemClick(1, position, context.resources.getString(R.string.lbl_delete_mes))
+                // The row's position at the tap tells the host which PDF entry to delete. The
+                // bound position could name a neighbour after an earlier deletion.
+                val current = currentPosition(holder) ?: return@setOnClickListener
+                context.OnDeleteItemClick(1, current, context.resources.getString(R.string.lbl_delete_mes))
             }
         }
     }
 
+    /**
+     * The row's position at the moment of the call, or null while the row has none, for example
+     * during its removal. A deletion higher up moves the rows below it without binding them
+     * again, so click listeners ask here instead of keeping the position from onBindViewHolder.
+     */
+    private fun currentPosition(holder: ViewHolder): Int? {
+        val current = holder.adapterPosition
+        return if (current == RecyclerView.NO_POSITION) null else current
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
